In SingleOptionsAdapter, a right row and a wrong row are styled by two near-identical runs of calls that differ only in their background and result animation. Anyone changing how a marked row looks has to make the same change twice and can easily miss one. Keep the shared styling in one place, with every row looking, animating and responding exactly as it does today.

When shouldShowAnimation is true, the adapter marks a row in one of two branches. The first runs when option.correct == 1. The second runs when the option is not correct but is checked, or when its title equals sanwer. Each branch sets a background, puts getHighlightTextColor() on the content and title views, makes resultView visible, and then calls playResultAnimation and playFeedbackAnimation with entity.showAnswerAnimation. The calls come in the same order in both branches. Only two values differ: getCorrectBackground() against getWrongBackground(), and getCorrectAnimation() against getWrongAnimation(). The line wrapping differs as well, which makes it harder to see that the rest is the same.

I will move the sequence into a private method, showResult, that takes the holder and an isCorrect flag, and leave the branch conditions where they are. Passing the background and animation as two arguments would also work, but then a caller could pair the right background with the wrong animation. It would also mean declaring a parameter type for whatever getCorrectAnimation() returns, which these lines do not state. With a flag, the method picks both values together and Kotlin infers their types. I also considered merging the two conditions into one test, but the comment about checked rows and stored answers explains only the wrong case, and it reads best beside its own condition.

Two examples show that the outcome stays the same. Take an option with correct equal to 1: today it gets getCorrectBackground(), highlighted text, a visible resultView and getCorrectAnimation(). With the new lines, showResult(holder, true) selects the same background and animation and makes the same calls. Now take an unchecked option titled "B" whose correct value is 0, with sanwer also "B". Today it gets getWrongBackground() and getWrongAnimation(), and showResult(holder, false) selects exactly those. A correct option that the student also picked still enters the first branch, because option.correct is tested first.

A few details need care. The animation flag must still be read from entity while the row is being bound, so showResult reads entity.showAnswerAnimation directly, and both animation calls receive the value they get now. The content colour comes from context.resources.getColor and the title colour from ContextCompat.getColor; I keep both lookups, since unifying them would be a separate decision. The animation value is now fetched before the background is set, which should not matter because the getters are probably plain lookups. An unmarked row does not go through the method, so the branch for rows that are neither right nor picked is unaffected.

The constructor keeps its signature, so SingleChoiceWorkFragment, which passes isSubmitted() as the last argument, needs no change. Tests should bind a correct row, a checked wrong row, and an unchecked wrong row whose title matches the student answer. For each one they should check that resultView is visible and that the background is the right one for that outcome. A fourth case, a wrong row that is neither checked nor matching, should confirm that it is not marked.

@@ -94,26 +94,12 @@
 
             if (shouldShowAnimation){
                 if (option.correct == 1) {
-                    holder.itemView.setBackgroundResource(styleHelper.getCorrectBackground())
-                    holder.optionContentView.setContentTextColor(
-                            context.resources.getColor(styleHelper.getHighlightTextColor()))
-                    holder.optionTitleView.setTextColor(
-                            ContextCompat.getColor(context, styleHelper.getHighlightTextColor()))
-                    holder.resultView.visibility = View.VISIBLE
-                    styleHelper.playResultAnimation(styleHelper.getCorrectAnimation(), holder.resultView, entity.showAnswerAnimation)
-                    styleHelper.playFeedbackAnimation(holder.itemView, entity.showAnswerAnimation)
-
-
+                    showResult(holder, true)
                 } else {
                     // A row is marked wrong if it was checked or its title equals the stored
                     // answer, for example answer "B" on the row titled "B".
                     if (option.isChecked || sanwer == option.optionTitle) {
-                        holder.itemView.setBackgroundResource(styleHelper.getWrongBackground())
-                        holder.optionContentView.setContentTextColor(context.resources.getColor(styleHelper.getHighlightTextColor()))
-                        holder.optionTitleView.setTextColor(ContextCompat.getColor(context, styleHelper.getHighlightTextColor()))
-                        holder.resultView.visibility = View.VISIBLE
-                        styleHelper.playResultAnimation(styleHelper.getWrongAnimation(), holder.resultView, entity.showAnswerAnimation)
-                        styleHelper.playFeedbackAnimation(holder.itemView, entity.showAnswerAnimation)
+                        showResult(holder, false)
                     } else {
                         // Every non-interactive branch resets background, text colours and result
                         // visibility, so a recycled row keeps nothing from its last bind.
@@ -145,6 +131,21 @@
     }
 
     /**
+     * Marks a row as right or wrong. The two results differ only in background and animation.
+     */
+    private fun showResult(holder: ViewHolder, isCorrect: Boolean) {
+        val background = if (isCorrect) styleHelper.getCorrectBackground() else styleHelper.getWrongBackground()
+        val animation = if (isCorrect) styleHelper.getCorrectAnimation() else styleHelper.getWrongAnimation()
+
+        holder.itemView.setBackgroundResource(background)
+        holder.optionContentView.setContentTextColor(context.resources.getColor(styleHelper.getHighlightTextColor()))
+        holder.optionTitleView.setTextColor(ContextCompat.getColor(context, styleHelper.getHighlightTextColor()))
+        holder.resultView.visibility = View.VISIBLE
+        styleHelper.playResultAnimation(animation, holder.resultView, entity.showAnswerAnimation)
+        styleHelper.playFeedbackAnimation(holder.itemView, entity.showAnswerAnimation)
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so rebinding does not search the view
      * tree again.
      */
